Tooltips drawn with a known screen size can still run off the screen. One that flips left near the right edge may be cut off on the left, and one anchored below the screen keeps its lower rows out of sight. The screen height is accepted but has no effect. Tooltips that fit should always be fully visible; ones already on screen should not move.

The placement code in drawTooltip handles only two of the four screen edges. It sets drawY to bottomY minus tooltipHeight and raises a negative result to 0, which covers the top. For the right edge it tests drawX + tooltipWidth against screenWidth and, on overflow, moves the box so that it ends at x. Nothing checks where that flipped box begins, and nothing compares bottomY with screenHeight, which the parameter documentation openly calls unused. CustomScreen and TabbedScreen both pass a width and a height already, so the information needed is arriving and being dropped.

Take a box 180 wide on a screen 320 wide, with x at 150. The right edge would be 330, so the present code flips it to start at -30, and the first 30 pixels are lost. The flip is still the right first choice, because it keeps the box beside its anchor. When the flipped start is negative, I rest the box against the right edge instead, which here gives 140 to 320. I prefer that to pinning it at 0, since it stays closer to where the unflipped box would have been. With x at 250 the flip gives 70 to 250 both before and after.

The vertical case is simpler. For a box 40 tall on a screen 240 high with bottomY at 250, drawY is 210 today and the last 10 pixels fall below the screen. Using screenHeight as the lower limit gives 200, so the box ends exactly at 240. This check has to run before the existing clamp to 0: if a tooltip is taller than the screen, the top clamp then wins and the opening rows remain readable. The same priority makes sense horizontally, so a box wider than the screen starts at 0.

Two smaller cases belong to the same promise. If x itself lies past the right edge, say 330 with the 180-wide box, ending at x still overflows; limiting the anchor to screenWidth turns 150 to 330 into 140 to 320. A negative x with a known width is also moved to 0. Each axis is governed by its own dimension, and -1 continues to mean that the size is unknown, so a call passing -1 for both keeps its present position, including the top clamp. The parameter descriptions need to say this, because the current wording about the flip and the unused height would otherwise be wrong.

A test should pin the rectangle handed to fill for the examples above, plus an ordinary tooltip that fits and one larger than the screen in each direction. It should also cover exact contact: a right edge equal to screenWidth must not flip, and a bottomY equal to screenHeight must not shift. The text rows probably follow drawX and drawY, which is worth confirming in the same test.

@@ -373,10 +373,11 @@
      * @param poseStack The pose stack for rendering
      * @param font The font to use for text
      * @param lines The tooltip text lines
-     * @param x Left edge position; the tooltip ends here instead if it would overflow the right edge
-     * @param bottomY Bottom edge Y position
-     * @param screenWidth Screen width for flip detection, or -1 to disable flipping
-     * @param screenHeight Screen height (currently unused)
+     * @param x Left edge position; the tooltip ends here instead if it would overflow the right edge,
+     *          or rests against the right edge if it fits on neither side of x
+     * @param bottomY Bottom edge Y position; limited to the bottom of the screen if screenHeight is known
+     * @param screenWidth Screen width for flipping and horizontal clamping, or -1 to disable both
+     * @param screenHeight Screen height for clamping to the bottom edge, or -1 to disable it
      */
     public static void drawTooltip(PoseStack poseStack, Font font, List<Component> lines, int x, int bottomY, int screenWidth, int screenHeight) {
         // Null or empty input draws nothing.
@@ -407,19 +408,31 @@
 
         // Tooltip bottom should be at bottomY, draw upward
         int drawX = x;
-        // Only the top is clamped; a bottomY below the screen is not moved.
         int drawY = bottomY - tooltipHeight;
 
-        // Clamp to top of screen
+        // Move up if overflowing bottom edge
+        if (screenHeight > 0 && bottomY > screenHeight) {
+            drawY = screenHeight - tooltipHeight;
+        }
+
+        // Clamp to top of screen. This comes after the bottom edge, so a tooltip taller than the
+        // screen still shows its first rows.
         if (drawY < 0) {
             drawY = 0;
         }
 
         // Flip to left if overflowing right edge
         if (screenWidth > 0 && drawX + tooltipWidth > screenWidth) {
-            // After the flip the tooltip ends at x instead of starting there; the left edge is not
-            // clamped.
-            drawX = x - tooltipWidth;
+            // After the flip the tooltip ends at x instead of starting there, or at the right edge
+            // if x is beyond it.
+            int flippedX = Math.min(x, screenWidth) - tooltipWidth;
+            // Without enough room on the left either, rest against the right edge.
+            drawX = flippedX >= 0 ? flippedX : screenWidth - tooltipWidth;
+        }
+
+        // Clamp to left of screen
+        if (screenWidth > 0 && drawX < 0) {
+            drawX = 0;
         }
 
         // Draw background
